The contract test engine works out the same facts about a specification in several places, each time by hand. Following a $ref to its component is written out separately for responses, schemas, parameters, request bodies and examples. Finding the path entry of a scenario, the declared response body and the example to use is also repeated. A correction to one copy can easily miss the others, and the request building is hard to read. Each of these lookups should exist once and be used everywhere. Generated requests, checks, failure texts and reported results must stay exactly as they are.

I start with the references. responseOf, schema, param, requestContent and namedExample each take the $ref of an item, cut everything up to the last slash, look the rest up in one section of the components, and fall back to the item itself. The only things that differ are the kind of item and the section. The rule is therefore one rule in five spellings, and the spellings are dense enough that it takes a moment to see that they agree.

The same thing happens one level up. operationOf and parametersOf both convert the scenario path and fetch the path entry from openApi before they take different parts of it. The response side is also doubled: buildRequest goes from the operation to the response to its content to get the examples, and check walks the same chain to get the schema. Finally, valueOf and the body branch both try the named example first and the single inline example second.

None of this is wrong today, as far as I can tell from these lines. The cost is in the next change. If someone teaches the engine to follow a reference to a reference, they must find all five copies, and a missed one gives a spec whose responses resolve while its parameters do not. That kind of inconsistency is hard to see from a test result, so I want the rule in one place before anybody needs to alter it.

For references I add a generic resolve that takes the item, its $ref and a function that picks the section from Components. I consider an interface over the five model classes, but they are library types, and $ref is a separate property on each as the code uses them. Passing the $ref in as a plain string avoids reflection and a type switch. The section function keeps every call typed: a response can only be replaced by a response, and a parameter by a parameter.

The fallback matters and I keep it literally. Take a response whose $ref is "#/components/responses/NotFound". The present responseOf cuts it to "NotFound" and returns that component; the new one calls resolve, which makes the same cut and returns the same component. If the components have no "NotFound", both return the response that carries the $ref. An item with no $ref never reaches the lookup in either form and comes back as it is. I do not turn a missing component into an error, because that would be a change in results.

Only one level is followed, now as before. A component that itself holds another $ref is returned with that $ref unresolved. It is tempting to loop while I am here, but it would change which schemas and examples are used for some specs, and would need protection against cycles. It belongs in its own piece of work, which then has a single function to touch. The comment on resolve says what it does for a missing component, so the behaviour is at least stated.

For the path entry, a private pathItemOf is enough. operationOf still prefers the operation that the scenario carries and only then searches the path entry by method, ignoring case. parametersOf still reads the parameters at path level from the same entry and puts them after the operation's own. Nothing about the order or the filtering by name and location moves.

For the bodies I let LoadedSpec answer the question that the engine really asks: which media type belongs to this scenario. responseMediaOf uses the scenario's status and response content type, requestMediaOf its request content type. With the second in place requestContent has no purpose of its own, since buildRequest only indexes its result with that one content type, so it gives way. In check the lookup key is expectedType, which is probably the scenario's response content type; that has to hold for the replacement to be equal, and I confirm it where the variable is set.

Both functions find the operation from the scenario instead of taking it as an argument. In buildRequest this means a repeated lookup, because op is already at hand there. I accept that: it is a map read plus a short search over the methods of one path, done a few times per scenario, and in return the callers cannot pair a scenario with the wrong operation. buildRequest keeps its own op, as it still needs it for the early return and for the first 2xx status.

The example choice becomes exampleOf, which takes the named examples, the single example and the chosen name, if there is one. Say the chosen name is "found" and a path parameter has an example "found" with value 42 and a single example 7. Today valueOf gives 42, and exampleOf gives 42. With no chosen name, both give 7. With neither, both give null, and the sample value takes over for a required or path parameter. The body branch keeps its extra step, the first named example, between the single example and the sample, because parameters have no such step and folding it in would change them.

Outside this code little should notice. I know of two runners that select RalraroJUnitSupport by class, and its name and factory method are not involved. Everything I touch sits in LoadedSpec, a private class, or inside methods of the engine. The new function signatures need Components and PathItem imported from the model package that is already in use.

A test should pin the outcome, not the helpers. I would use one small spec in which a response, a request body, a parameter, a schema and an example are each given by $ref, and assert the request that is sent and that a response body breaking the referenced schema fails. A second spec with a $ref to a component that does not exist should pin the fallback. A third case with a body that has both a single example and named ones, but no matching response example, should show that the single example is sent.

@@ -38,8 +38,10 @@
 import io.ralraro.test.reports.coverage.Endpoint
 import io.swagger.v3.core.util.Json
 import io.swagger.v3.core.util.Json31
+import io.swagger.v3.oas.models.Components
 import io.swagger.v3.oas.models.OpenAPI
 import io.swagger.v3.oas.models.Operation
+import io.swagger.v3.oas.models.PathItem
 import io.swagger.v3.oas.models.examples.Example
 import io.swagger.v3.oas.models.media.MediaType
 import io.swagger.v3.oas.models.media.Schema
@@ -73,28 +75,47 @@
     private val is31 = openApi?.openapi?.startsWith("3.1") == true
     val mapper = if (is31) Json31.mapper() else Json.mapper()
 
-    fun operationOf(s: Scenario): Operation? = s.operation ?: openApi?.paths?.get(convertPathParameterStyle(s.path))
-        ?.readOperationsMap()?.entries?.firstOrNull { it.key.name.equals(s.method, true) }?.value
+    private fun pathItemOf(s: Scenario): PathItem? = openApi?.paths?.get(convertPathParameterStyle(s.path))
+
+    fun operationOf(s: Scenario): Operation? = s.operation
+        ?: pathItemOf(s)?.readOperationsMap()?.entries?.firstOrNull { it.key.name.equals(s.method, true) }?.value
 
     fun parametersOf(s: Scenario): List<Parameter> {
-        val pathLevel = openApi?.paths?.get(convertPathParameterStyle(s.path))?.parameters.orEmpty()
+        val pathLevel = pathItemOf(s)?.parameters.orEmpty()
         val own = operationOf(s)?.parameters.orEmpty().map(::param)
         return own + pathLevel.map(::param).filter { p -> own.none { it.name == p.name && it.`in` == p.`in` } }
     }
 
-    fun responseOf(op: Operation, status: String): ApiResponse? = op.responses?.get(status)?.let { r ->
-        r.`$ref`?.let { openApi?.components?.responses?.get(it.substringAfterLast('/')) } ?: r
-    }
-
-    fun schema(s: Schema<*>?): Schema<*>? = s?.`$ref`?.let { openApi?.components?.schemas?.get(it.substringAfterLast('/')) } ?: s
-    private fun param(p: Parameter) = p.`$ref`?.let { openApi?.components?.parameters?.get(it.substringAfterLast('/')) } ?: p
-    fun requestContent(op: Operation): Map<String, MediaType> = (op.requestBody?.let { b ->
-        b.`$ref`?.let { openApi?.components?.requestBodies?.get(it.substringAfterLast('/')) } ?: b
-    }?.content).orEmpty()
+    /**
+     * The component that a local $ref names, looked up in the given section of the components.
+     * An item without a $ref, or whose component is missing, stands for itself.
+     */
+    private fun <T> resolve(item: T, ref: String?, section: (Components) -> Map<String, T>?): T =
+        ref?.let { openApi?.components?.let(section)?.get(it.substringAfterLast('/')) } ?: item
+
+    fun schema(s: Schema<*>?): Schema<*>? = s?.let { resolve<Schema<*>>(it, it.`$ref`) { c -> c.schemas } }
+    private fun param(p: Parameter): Parameter = resolve(p, p.`$ref`) { it.parameters }
+
+    fun responseOf(op: Operation, status: String): ApiResponse? =
+        op.responses?.get(status)?.let { r -> resolve(r, r.`$ref`) { it.responses } }
+
+    /** The response body declared for the scenario's status and response content type. */
+    fun responseMediaOf(s: Scenario): MediaType? = s.responseContentType?.let { type ->
+        operationOf(s)?.let { responseOf(it, s.status.toString()) }?.content?.get(type)
+    }
+
+    /** The request body declared for the scenario's request content type. */
+    fun requestMediaOf(s: Scenario): MediaType? = s.requestContentType?.let { type ->
+        operationOf(s)?.requestBody?.let { b -> resolve(b, b.`$ref`) { it.requestBodies } }?.content?.get(type)
+    }
 
     fun exampleNode(value: Any?): JsonNode? = value?.let { mapper.valueToTree<JsonNode>(it) }
     fun namedExample(examples: Map<String, Example>?, name: String): JsonNode? =
-        examples?.get(name)?.let { e -> e.`$ref`?.let { openApi?.components?.examples?.get(it.substringAfterLast('/')) } ?: e }?.value?.let(::exampleNode)
+        examples?.get(name)?.let { e -> resolve(e, e.`$ref`) { it.examples } }?.value?.let(::exampleNode)
+
+    /** The example with the chosen name, if there is one, else the single inline example. */
+    fun exampleOf(examples: Map<String, Example>?, single: Any?, name: String?): JsonNode? =
+        name?.let { namedExample(examples, it) } ?: exampleNode(single)
 
     /** A sample value for a schema: its example, default or first enum value, else one built from its type. */
     fun sample(schemaOrRef: Schema<*>?, depth: Int = 0): JsonNode {
@@ -225,8 +246,8 @@
         if (s.soapActionUnescaped != null) return soapRequest(s) // WSDL: an envelope from the schema
         val op = spec.operationOf(s) ?: return null
         val params = spec.parametersOf(s)
-        val body = s.requestContentType?.let { spec.requestContent(op)[it] }
-        val responseExamples = s.responseContentType?.let { spec.responseOf(op, s.status.toString())?.content?.get(it)?.examples }.orEmpty()
+        val body = spec.requestMediaOf(s)
+        val responseExamples = spec.responseMediaOf(s)?.examples.orEmpty()
         val exampleName = responseExamples.keys.firstOrNull { name ->
             params.any { it.examples?.containsKey(name) == true } || body?.examples?.containsKey(name) == true ||
                 (params.none { it.required == true } && body == null)
@@ -234,8 +255,7 @@
         val firstSuccess = op.responses.orEmpty().keys.mapNotNull { it.toIntOrNull() }.filter { it in 200..299 }.minOrNull()
         if (exampleName == null && s.status != firstSuccess) return null
 
-        fun valueOf(p: Parameter): JsonNode? = exampleName?.let { spec.namedExample(p.examples, it) }
-            ?: spec.exampleNode(p.example)
+        fun valueOf(p: Parameter): JsonNode? = spec.exampleOf(p.examples, p.example, exampleName)
             ?: if (p.required == true || p.`in` == "path") spec.sample(p.schema ?: p.content?.values?.firstOrNull()?.schema) else null
 
         var path = convertPathParameterStyle(s.path)
@@ -250,8 +270,9 @@
             }
         }
         val bodyValue = body?.let { media ->
-            val node = exampleName?.let { spec.namedExample(media.examples, it) } ?: spec.exampleNode(media.example)
-                ?: media.examples?.keys?.firstOrNull()?.let { spec.namedExample(media.examples, it) } ?: spec.sample(media.schema)
+            val node = spec.exampleOf(media.examples, media.example, exampleName)
+                ?: media.examples?.keys?.firstOrNull()?.let { spec.namedExample(media.examples, it) }
+                ?: spec.sample(media.schema)
             headers["Content-Type"] = s.requestContentType!!
             parsedBody(if (node.isTextual) node.asText() else spec.mapper.writeValueAsString(node))
         } ?: NoBodyValue
@@ -300,7 +321,7 @@
         if (!expectedType.substringBefore(';').trim().equals(actualType, ignoreCase = true)) {
             return Result.Failure("Expected content type $expectedType, actual was ${actualType ?: "none"}", breadCrumb = "RESPONSE.HEADER.Content-Type")
         }
-        val schema = spec.operationOf(s)?.let { spec.responseOf(it, s.status.toString()) }?.content?.get(expectedType)?.schema?.let(spec::schema)
+        val schema = spec.schema(spec.responseMediaOf(s)?.schema)
         if (schema == null || !expectedType.contains("json")) return Result.Success()
         val body = runCatching { spec.mapper.readTree(response.body.toStringLiteral()) }.getOrNull()
             ?: return Result.Failure("Response body is not valid JSON", breadCrumb = "RESPONSE.BODY")
